In AttributesViewHelper, generateList decides how many attribute rows fit under the height limit from rough height estimates. The estimates use the screen width even when the table is narrower, and they go wrong for values with line breaks, so rows can spill past the limit or be hidden needlessly.

Base the decision on the height each cell really takes at its column width in the container, allowing for horizontal padding. A container that is not laid out yet should still assume the screen width. Visible row counts, first-row truncation and the expand button may change accordingly; signatures, limits and guideline placement must not.

The row count is only as good as the heights in `sums`, and those heights are currently guesses. Each `TextView` is measured once without a width constraint, and the wrapped height is then derived from the area of that measurement: width times height, divided by the column space and by `lineHeight`. That treats text as a fluid that fills the column evenly, whereas text wraps at words and at explicit breaks.

The second weakness is the width itself. `leftSpaceForNamesPx` and `rightSpacePx` are both computed from `display.widthPixels`, so they describe the columns of a table as wide as the screen. The helper is used by the product card fragment and also by several list view holders, and in those lists the table is probably narrower than the screen in at least some layouts.

A narrow container shows the effect clearly. Take density 2, a 1080px screen, a 520px container without padding and `percent` at 0.5. The present value space is 1080 × 0.5 − 64 = 476px. A value measuring 400px by 40px with a `lineHeight` of 40 gives 400 × 40 / 476 / 40, about 0.84, which truncates to 0, and the extra line makes it 40px.

The column that value really gets is 520 − 260 − 32 − 32 = 196px. Text that is 400px long cannot fit in two lines of 196px, so it takes at least three lines, roughly 120px. With the default limit of 66dp, which is 132px here, the estimate lets two such rows through although together they already exceed the limit.

Line breaks go wrong even when the container is as wide as the screen. With a 1080px container and `percent` at 0.4, the value space is 584px. A value of five short lines, 100px wide and 200px high, gives 100 × 200 / 584 / 40, about 0.86, so it is again counted as 40px. Measured at 584px it is 200px high, which is above 132px, so the first-row check should fire for it and today it does not.

The value formula also errs in the other direction, because it always adds one line after truncating. A value exactly as wide as its 584px column yields one whole line plus the extra one, 80px, although it fits on a single line. Correcting only the width would therefore leave both kinds of error in place, and tuning the rounding would trade one against the other.

The views already exist at this point with their final text and text appearance, so the simplest accurate answer is to ask them. I measure each cell with an `EXACTLY` width spec for its column and an `UNSPECIFIED` height spec, then read `measuredHeight`. Building a separate `StaticLayout` would also give a height, but I would have to repeat the paint, spacing and padding settings that the `TextView` already holds.

The column widths have to mirror the constraints. The name runs from the start margin to the guideline, and the value runs from the guideline to the parent end with a margin on each side. I convert each margin to whole pixels separately and derive the value width from what the guideline leaves over, so the two columns and their margins add up to the content width. At most a pixel of rounding can separate this from the final layout.

The content width is `container.width` minus the left and right padding, because children are placed inside the padding. When the width is still 0, which is likely on the first bind of a list item, I fall back to `widthPixels` as the present code does, also minus the padding. In a narrow container that has not been laid out, the heights can therefore still be too low. Waiting for a layout pass would fix that, but it would delay the callback and let callers run `expand` or `collapse` before the rows exist, so I leave it out.

The guideline still needs the natural width of each name, so the unconstrained measure of `nameTextView` stays. The one for `valueTextView` has no remaining reader, because its result only fed the estimate. The order matters: measuring a name at its column width overwrites `measuredWidth`, so it must happen after `percent` is known, and the new calculation sits after that point. I leave the calculation of `percent` alone, since moving the guideline would be a visual change nobody needs here.

A very narrow container can make a column width negative once the margins are subtracted. A negative size is not valid input for `makeMeasureSpec`, so I clamp the width to 0. The cell then reports a large height, which is a fair description of a column with no room for text, and nothing throws.

Measured heights include the font padding of a `TextView`, whereas the estimates are whole multiples of `lineHeight`. A plain one-line row can thus come out a few pixels taller than before, and a table that only just fitted may show one row fewer. That is the intended meaning of the limit, because those pixels are also on the screen. The comparisons with `heightLimit * density` remain strict, so a first-row cell exactly at the limit is still not treated as too tall.

The cost is moderate. Each row now has one unconstrained measure for the name and one constrained measure per cell, three in total against two today. The tables are attribute lists, so I prefer the simple pass over all rows to measuring lazily inside the counting loop. `sums` keeps its name and its name-then-value pair order, so the checks that read it need no change, while `ceil` and `NumericExtensions` lose their only use and their imports go too.

A test should lay out a container at a fixed width narrower than the screen, call `generateList`, and compare the visible rows with the heights they have after a real layout pass. A second case should use a first value with several `<br>` tags and expect it to be truncated with an end ellipsis. A third should leave the container without a layout and check that the call completes using the screen width, and a fourth should add horizontal padding and expect the columns to narrow accordingly.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column table of name and value text views inside a ConstraintLayout and decides how
  * many rows fit under a height limit given in dp. generateList creates the view pairs, places them
- * against one shared vertical guideline with a bottom barrier under each row, estimates each row's
- * height, and marks the rows past the computed count as GONE. The callback is told whether to show
+ * against one shared vertical guideline with a bottom barrier under each row, measures every cell at
+ * column width, and marks the rows past the computed count as GONE. The callback is told whether to show
  * an expand button or to hide the whole block. expand and collapse toggle those rows and the
  * truncated first-row cells using state from the latest generateList call on this instance, so
  * generateList has to run first.
@@ -17,14 +17,12 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.modules.domain.boundaries.entities.product_card.EAttribute
 import dratalia.ru.auto3n.modules.screens.Utils.TextUtil
 import dratalia.ru.auto3n.modules.screens.presentation.pages.product_card.ui.helpers.BaseViewHelper
-import dratalia.ru.auto3n.modules.screens.presentation.utils.NumericExtensions
 
 class AttributesViewHelper : BaseViewHelper() {
 
@@ -36,7 +34,7 @@
      */
     private var numberOfItemsToShow = 0
     /**
-     * Set by generateList when the first row's estimated name or value height alone exceeds the
+     * Set by generateList when the first row's measured name or value height alone exceeds the
      * limit; expand only lifts truncation when this is true.
      */
     private var isFirstItemHigherThanLimit = false
@@ -141,13 +139,9 @@
                 container.addView(nameTextView)
                 container.addView(valueTextView)
 
-                // The measured width and height are read later to place the guideline and to
-                // estimate row heights.
+                // The natural width of the name is read later to place the guideline. Row heights
+                // are measured separately, once the column widths are known.
                 nameTextView.measure(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                valueTextView.measure(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
@@ -228,46 +222,28 @@
                     )
             }
 
-            // Estimated heights of the name and value cells of each row
-            var sums = arrayListOf<Pair<Int, Int>>()
-            // Estimates each row's wrapped height in px from its unconstrained measure. Both
-            // column widths come from the screen width, not the container.
-            constraintViews.forEachIndexed { index, _ ->
-                val leftSpaceForNamesPx = display.widthPixels * percent - START_MARGIN * density
-                val rightSpacePx = display.widthPixels * (1 - percent) - START_MARGIN * 2 * density
-
-                // Name: the measured line count, adjusted by toNearestHalf, times lineHeight times
-                // measuredWidth over the column space over lineHeight, rounded up to whole lines,
-                // times lineHeight. Example: factor 1, lineHeight 40, width 600, space 300 gives 2
-                // lines, 80px. Value: width times height over the space over lineHeight,
-                // truncated, plus one line. Example: 900×40/600/40 = 1.5, truncated to 1, then
-                // (1+1)×40 = 80px.
-                sums.add(
-                    Pair(
-                        ceil(
-                            with(NumericExtensions) { (
-                                (constraintViews[index].first.measuredHeight.toDouble()) / 
-                                    constraintViews[index].first.lineHeight.toDouble()
-                            ).toNearestHalf() } * constraintViews[index].first.lineHeight *
-                                    constraintViews[index].first.measuredWidth /
-                                    leftSpaceForNamesPx /
-                                    constraintViews[index].first.lineHeight
-
-                        ).toInt() *
-                                constraintViews[index].first.lineHeight,
-                        (constraintViews[index].second.measuredWidth *
-                                constraintViews[index].second.measuredHeight /
-                                rightSpacePx /
-                                constraintViews[index].second.lineHeight
-                                ).toInt() *
-                                constraintViews[index].second.lineHeight +
-                                constraintViews[index].second.lineHeight
-                    )
+            // Column widths in px, matching the constraints above: the name runs from the start
+            // margin to the guideline, the value from the guideline to the parent end with a
+            // margin on each side. Example: content width 1080, density 2 and percent 0.4 put the
+            // guideline at 432, which gives 400px for names and 584px for values.
+            val startMarginPx = (START_MARGIN * density).toInt()
+            val endMarginPx = (END_MARGIN * density).toInt()
+            val contentWidth = resolveContentWidth(container)
+            val guidelineX = (contentWidth * percent).toInt()
+            val nameColumnWidth = guidelineX - startMarginPx
+            val valueColumnWidth = contentWidth - guidelineX - startMarginPx - endMarginPx
+
+            // Heights in px of the name and value cells of each row, wrapped at those widths. This
+            // overwrites measuredWidth of the names, so it has to stay after the guideline
+            // position is computed.
+            val sums = constraintViews.map { (nameTextView, valueTextView, _) ->
+                Pair(
+                    measureHeightAtWidth(nameTextView, nameColumnWidth),
+                    measureHeightAtWidth(valueTextView, valueColumnWidth)
                 )
             }
 
-
-            // True when the first row's value estimate exceeds heightLimit converted to px; the
+            // True when the first row's value height exceeds heightLimit converted to px; the
             // next line does the same for the name.
             val rightLowerThanLimit = sums.first().second > heightLimit * density
             val leftLowerThanLimit = sums.first().first > heightLimit * density
@@ -334,6 +310,32 @@
     }
 
     /**
+     * Width in px that the container offers its children, without the horizontal padding. A
+     * container that has not been laid out yet has width 0; the screen width stands in for it.
+     */
+    private fun resolveContentWidth(container: ConstraintLayout): Int {
+        val fullWidth = if (container.width > 0) {
+            container.width
+        } else {
+            container.resources.displayMetrics.widthPixels
+        }
+        return fullWidth - container.paddingLeft - container.paddingRight
+    }
+
+    /**
+     * Height in px the text view takes when wrapped at exactly the given width, including explicit
+     * line breaks and font padding. A negative width, possible when the margins are wider than the
+     * column, is treated as 0.
+     */
+    private fun measureHeightAtWidth(textView: TextView, width: Int): Int {
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(max(width, 0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.measuredHeight
+    }
+
+    /**
      * Removes the first-row truncation when there is one, then shows every row past the count.
      */
     fun expand(container: ConstraintLayout) {
